Storing a Verordnung always replaces the saved row, even when that row carries a higher serverVersion than the incoming entity, so a late sync response can roll data back. Callers should be able to opt in to keeping the newer row. Default behaviour must stay as it is.

The statement is an unconditional INSERT OR REPLACE with a VALUES row. When the key already exists, SQLite deletes the old row and inserts the new one, and serverVersion is overwritten along with everything else. Nothing compares the two versions, so the last write wins even if it carries older data.

I want the check inside the SQL statement. Reading the stored version first and then deciding in the DAO would take two statements, and without a transaction another write could land between them. INSERT OR IGNORE is no substitute, because it would also reject entities that really are newer. A VALUES row cannot carry a WHERE clause, so the guarded form has to be a SELECT of the same 22 placeholders with a NOT EXISTS condition. That condition can refer back to ?1 and ?17, the id and serverVersion already bound, so bind needs no additional parameters. The choice becomes a constructor parameter that defaults to false. VerordnungDaoImpl creates the adapter with no arguments, so it still compiles and keeps the VALUES form.

Take a stored row "v1" with serverVersion 7 and an incoming "v1" with serverVersion 5. Today the row is replaced and ends up at 5. With the option on, the subquery finds the stored row, the SELECT yields nothing, and 7 stays. An incoming serverVersion of 7 still replaces the row in both modes, because the comparison is strictly greater. That matters for local edits, which probably keep the version they were loaded with. An unknown id is inserted as usual.

A skipped entity raises no error, so a caller that opts in must expect a write that changes nothing. The guard looks up the row by id only; a conflict on some other unique key would still replace. Tests should pin down the older, equal, newer and unknown-id cases with the option on, and the older case with it off. The file comment about replacement also needs to mention the exception.

@@ -3,7 +3,8 @@
  * one entity. The bind indices 1 to 22 follow the column list one for one, so adding or moving a
  * column means changing the SQL and bind together. On a conflict with a unique key, SQLite deletes
  * the old row and inserts this one, so every column of the stored row, including sync fields such
- * as serverVersion and lastSyncedAt, takes the entity's value.
+ * as serverVersion and lastSyncedAt, takes the entity's value. With keepNewerServerVersion set, an
+ * entity whose serverVersion is lower than that of the stored row with the same id is not inserted.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -11,8 +12,13 @@
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.VerordnungEntity
 
-/** Insert Adapter for Verordnung */
-class VerordnungInsertAdapter : EntityInsertAdapter<VerordnungEntity>() {
+/**
+ * Insert Adapter for Verordnung
+ *
+ * @param keepNewerServerVersion leaves a stored row untouched if its serverVersion is higher
+ */
+class VerordnungInsertAdapter(private val keepNewerServerVersion: Boolean = false) :
+    EntityInsertAdapter<VerordnungEntity>() {
 
   override fun createQuery(): String =
       """
@@ -23,10 +29,19 @@
           ,`isDirty`,`isUploaded`,`syncStatus`
           ,`lastModified`,`lastSyncedAt`,`serverVersion`
           ,`clientNonce`,`deviceId`,`changeVector`,`syncHash`,`deletedAt`
-      ) VALUES (
-          ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?
-      )
+      ) ${rowSource()}
       """.trimIndent()
+
+  /** The row to insert. ?1 and ?17 reuse the values that bind sets for id and serverVersion. */
+  private fun rowSource(): String {
+    val placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+    return if (keepNewerServerVersion) {
+      "SELECT $placeholders WHERE NOT EXISTS (" +
+          "SELECT 1 FROM `verordnungen` WHERE `id` = ?1 AND `serverVersion` > ?17)"
+    } else {
+      "VALUES ($placeholders)"
+    }
+  }
 
   /**
    * Nullable fields bind NULL when absent. isDirty and isUploaded bind 1 or 0, which getById reads
